Raising DB_VERSION on the tracking-record database does not bring an existing installation up to date. The upgrade step is empty, so a device that already has the table keeps its old set of columns while the database is marked as the new version, and reads and writes that name a newer column go wrong there. After an upgrade, an existing table should have every column a freshly created one has, and the records waiting in it must survive. Fresh databases must keep the same table, and the version number stays at 1 for now.

The table is described in one place that matters at run time: the CREATE TABLE statement in onCreate. SQLiteOpenHelper runs that method only for a new database file. For a file that already exists with a lower version it calls onUpgrade instead, and the body of onUpgrade is empty. So the two routes to a given DB_VERSION end in different tables: the new file gets whatever onCreate lists, the old file keeps whatever it had when it was made.

What makes this worse than a plain omission is that the helper treats an onUpgrade that returns normally as a success and stores the new version number. The database then claims to be current while lacking a column, and the same upgrade is not attempted again. On the calling side, AspectDbManager builds its values and looks up its cursor columns by the COLUMN_ constants. An insert that names an absent column is rejected by SQLite, and a lookup by name yields -1, which getString cannot use. Tracking records would probably be lost on exactly the devices that have been in use longest.

Take a concrete case. Suppose someone adds an entry for a column called channel_id and sets DB_VERSION to 2. A new install creates the key column plus nineteen others, channel_id among them. A device at version 1 goes through onUpgrade(db, 1, 2), which today does nothing, so its table still has db_id and the eighteen columns from fun_id to app_first_open, and channel_id does not exist. With the new body the same call reads the present column names, finds channel_id absent and issues ALTER TABLE aspect_app_news_no_send_info ADD COLUMN channel_id TEXT. Both devices then accept the same insert.

The second case is an upgrade in which no column is new, say version 2 to 3 for some unrelated reason. Every name in the list is already in the table, the loop issues no statement, and the result is the same as what the empty method gives. That is the behaviour I want as the default: the method acts only on a real difference.

The usual alternative is a ladder of checks on oldVersion, with one hand-written ALTER per step. It works, but it asks whoever adds a column to write it twice, once for new files and once for old ones, and forgetting the second is the very fault I am fixing. Comparing the table with the wanted columns needs no knowledge of which version introduced what. It also repairs a table that was left short by an earlier upgrade, as soon as the version is next raised. Dropping and recreating the table would be shorter still, but the table name says these are records not yet sent, so throwing them away is not acceptable.

For the comparison to be trustworthy, creation and upgrade have to draw on the same list. I therefore put the eighteen plain columns in one array, TEXT_COLUMNS, in the order the CREATE TABLE statement has them now, and let onCreate build its statement from it. The key column stays outside the array, because it carries the primary key clause and SQLite cannot add a primary key column through ALTER TABLE. The statement for a new file declares the same names, the same TEXT type and the same order as before; only the spacing after some commas differs, which has no meaning in SQL.

To learn what the table holds, I query it with a limit of 0 and take getColumnNames from the cursor. No stored row is read. The names are wrapped in a list and the cursor is closed in a finally block before the first ALTER runs, so no open read is left on the table while its schema changes. PRAGMA table_info would answer the same question, but it returns a row per column and needs a loop of its own for no gain here.

Some edge cases follow from ADD COLUMN itself. Rows that already exist get null in a new column, which is what an unset TEXT column holds anyway, so the waiting records stay intact and readable. New columns land at the end of an upgraded table, even if the constant is placed mid-list, so the physical order can differ from a fresh file; AspectDbManager reads by name through getColumnIndex, so that should not matter. SQLiteOpenHelper runs the upgrade in a transaction, so a failing ALTER leaves the old version in place.

DB_VERSION stays at 1. No column is new today, so there is nothing to migrate, and raising it would only cause a pointless pass. The comments do need to follow: the header and the onUpgrade description both say the method does nothing, and the note in onCreate warns about a gap that narrows to one remaining duty, raising the version. I put that reminder beside the constant too, since a list entry without a higher version still never reaches an old file.

A test should build a table by hand with a few of the columns and one row, call onUpgrade, and check that every column of a fresh database is present, that the row keeps its values and that the added columns read as null. A second call on the same database should leave it unchanged without an exception. It is also worth pinning the column names and order that onCreate yields, since that definition now comes from a loop.

@@ -2,14 +2,18 @@
  * Defines the SQLite schema for stored tracking records: one table with all TEXT columns and a
  * db_id primary key, plus the column-name constants AspectDbManager uses in every query and
  * insert. SQLiteOpenHelper calls onCreate only when the database file is first created; a later
- * schema change needs DB_VERSION raised, which makes onUpgrade run, and here that method does
- * nothing.
+ * schema change needs DB_VERSION raised, which makes onUpgrade run, and that method adds the
+ * columns an older table lacks.
  */
 package com.jaydenxiao.common.commaop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AspectjDbHelper extends SQLiteOpenHelper {
     private static String TAG = AspectjDbHelper.class.getSimpleName();
@@ -41,9 +45,21 @@
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_APP_OPEN_TYPE = "app_open_type";
     public static final String COLUMN_APP_FIRST_OPEN = "app_first_open";
+
+    /**
+     * Every column except the primary key, in table order. Both onCreate and onUpgrade use it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_FUNC_ID, COLUMN_EVENT, COLUMN_MODULE,
+            COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_AD_TYPE,
+            COLUMN_TITLE, COLUMN_NEWS_TYPE, COLUMN_NEWS_ID,
+            COLUMN_IS_SPECIAL, COLUMN_SPECIAL_ID, COLUMN_SPECIAL_MODULE,
+            COLUMN_PATH, COLUMN_CLASS_PATH, COLUMN_DESC, COLUMN_URL,
+            COLUMN_APP_OPEN_TYPE, COLUMN_APP_FIRST_OPEN
+    };
     // Database Information
     public static final String DB_NAME = "tyxw_aspect_base_database";
-    // database version
+    // database version, to be raised whenever TEXT_COLUMNS gains an entry
     public static final int DB_VERSION = 1;
 
     public AspectjDbHelper(Context context) {
@@ -53,43 +69,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Every COLUMN_ constant is listed here; a constant added without a matching entry here
-        // and a higher DB_VERSION leaves existing databases without that column, because this runs
-        // only for a new file.
-        sqLiteDatabase.execSQL(new StringBuffer()
+        // This runs only for a new file; existing databases get a column added to TEXT_COLUMNS
+        // from onUpgrade, once DB_VERSION is raised.
+        StringBuffer sql = new StringBuffer()
                 .append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-                .append(COLUMN_ID + " TEXT primary key, ")
-                .append(COLUMN_FUNC_ID + " TEXT,")
-                .append(COLUMN_EVENT + " TEXT,")
-                .append(COLUMN_MODULE + " TEXT,")
-                .append(COLUMN_START_TIME + " TEXT,")
-                .append(COLUMN_END_TIME + " TEXT,")
-                .append(COLUMN_AD_TYPE + " TEXT,")
-
-                .append(COLUMN_TITLE + " TEXT,")
-                .append(COLUMN_NEWS_TYPE + " TEXT,")
-                .append(COLUMN_NEWS_ID + " TEXT,")
-
-                .append(COLUMN_IS_SPECIAL + " TEXT,")
-                .append(COLUMN_SPECIAL_ID + " TEXT,")
-                .append(COLUMN_SPECIAL_MODULE + " TEXT,")
-
-
-                .append(COLUMN_PATH + " TEXT,")
-                .append(COLUMN_CLASS_PATH + " TEXT,")
-                .append(COLUMN_DESC + " TEXT,")
-                .append(COLUMN_URL + " TEXT," )
-
-                .append(COLUMN_APP_OPEN_TYPE + " TEXT,")
-                .append(COLUMN_APP_FIRST_OPEN + " TEXT")
-                .append(");")
-                .toString());
+                .append(COLUMN_ID + " TEXT primary key");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sqLiteDatabase.execSQL(sql.append(");").toString());
     }
 
     /**
-     * Empty, so raising DB_VERSION leaves the existing table and its rows as they are.
+     * Adds each of TEXT_COLUMNS that the existing table lacks. Rows are kept and hold null in the
+     * added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        List<String> present;
+        // Limit 0: only the column names are wanted, no rows.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        try {
+            present = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!present.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
